Search results can keep offering "load more" after the server has run out of items. The answer rests only on the total the server reports, so if that total is higher than what it actually delivers, an empty page changes nothing and the list goes on asking. We want a type to stop offering more once a page of it comes back empty, including an empty first page, and to offer more again if a later page does bring items. The items listed, their order, track positions and search addresses must stay as they are.

The class keeps, for each of the four item types, a list and a separate int total. addData appends the page's items to the list and overwrites the total with whatever the page reports, and loadMoreEnable compares the two with a strict less-than. So the only thing that ever ends paging is the list growing to the reported total. A page that brings no items leaves the list alone and usually repeats the same total, so the comparison gives the same answer as before it.

That is fine as long as the reported total is exact. Search totals are often an estimate, or count entries that are filtered out before delivery, and I assume that can happen here too, though nothing in these lines proves it. The search page passes loadMoreEnable for the current type straight into its list's load-more switch, so a wrong true there probably means another request each time the user reaches the bottom, each one as fruitless as the last.

Take albums with a reported total of 45, where the server hands out 20, then 20, then nothing. After the second page the present comparison is 40 < 45, which is true and reasonable. After the empty third page it is still 40 < 45, so more is offered although the server has just shown it has none. Under the new lines the empty page sets the total to the number of items held, the comparison becomes 40 < 40, and the answer is false.

The rule I want is small: an empty page means the type has ended, whatever total comes with it. Written into the present shape, it would have to appear four times in addData, once per pair of list and total, and each copy would be a chance to mix up two types. The list and its total always change together, so I would rather put them in one private nested class, Section, which owns appending a page, clearing, and answering whether more is left. The rule then stands in one place and the four types cannot drift apart.

I considered a separate boolean saying that a type has ended. It works, but it is a third piece of state to reset and to keep in step with the other two. Setting the total to items.size() says the same thing without it, and it corrects itself: if a later page does bring items, its own reported total is taken over again. With the albums above, a fourth page of 5 with total 50 gives 45 < 50, so more is offered again. Another option is to stop on any page shorter than the one before, but that guesses at a page size these lines know nothing about, and a short page in the middle would cut the results off.

An empty first page deserves a thought. Today a type whose first page has no items but a total of 12 answers true, since 0 < 12. With the new rule it answers false. That is a visible difference and it is intended, because there is no reason to expect the next request to do better than the first. It does rest on the server not sending an empty list with a positive total for types that were not asked for. Should it do so, that type would stop offering more until a page with items arrives, so this is worth checking against real responses.

A type whose data is null in a page is a different case. addData skips it today and will go on skipping it, so both its items and its total stay put. I do not treat that as the end, because a page fetched for one type probably just leaves the others out, and ending those would be wrong. If the server signals the end by omitting the data altogether, this change does not catch it.

Everything else has to come out the same. When a page has items, the total is the reported one, exactly as now. When a page is empty and the reported total is at or below the loaded count, the answer is false before and after. The default branch still returns false, which covers type 0. getData still gathers artists, albums, tracks and playlists in that order, and a track still gets the search address built from the number of loaded tracks and its position from indexOf; only the route to those lists changes.

setResult still empties all four types before taking the first page, so a total that was lowered by an empty page cannot leak into the next search on the same object. The page parameter is a Collection of a subtype of the item type, which accepts whatever the present addAll calls accept, so the page classes need no change. The public methods keep their signatures, and callers compile as they are.

A test should pin the three-page album sequence above, with true after the second page and false after the third, and then the fourth page that turns the answer back to true. It should also cover an empty first page with a positive total, a page that lacks one type's data and leaves that type's answer unchanged, and a normal run that reaches its exact total. One check that getData returns the same sequence after an empty page as before it would guard the rewiring of the lists.

@@ -6,6 +6,7 @@
 import app.veltabex.VeltabexApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,11 +14,10 @@
  * 3 artists, 5 tracks) and whether the server has more of them.
  */
 public class SearchResult {
-    private final List<SearchPlaylistsItem> playlists = new ArrayList<>();
-    private final List<SearchAlbumsItem> albums = new ArrayList<>();
-    private final List<SearchArtistsItem> artists = new ArrayList<>();
-    private final List<SearchTracksItem> tracks = new ArrayList<>();
-    private int playlistsTotal, albumsTotal, artistsTotal, tracksTotal;
+    private final Section<SearchPlaylistsItem> playlists = new Section<>();
+    private final Section<SearchAlbumsItem> albums = new Section<>();
+    private final Section<SearchArtistsItem> artists = new Section<>();
+    private final Section<SearchTracksItem> tracks = new Section<>();
     private String query = "";
 
     /** Starts over with the first page. */
@@ -26,7 +26,6 @@
         albums.clear();
         artists.clear();
         tracks.clear();
-        playlistsTotal = albumsTotal = artistsTotal = tracksTotal = 0;
         addData(item);
     }
 
@@ -35,55 +34,72 @@
         if (item == null) return;
         query = item.query;
         if (item.playlistsData != null) {
-            playlists.addAll(item.playlistsData.mPlaylistsItemsList);
-            playlistsTotal = item.playlistsData.total;
+            playlists.addPage(item.playlistsData.mPlaylistsItemsList, item.playlistsData.total);
         }
         if (item.albumsData != null) {
-            albums.addAll(item.albumsData.mAlbumItemsList);
-            albumsTotal = item.albumsData.total;
+            albums.addPage(item.albumsData.mAlbumItemsList, item.albumsData.total);
         }
         if (item.artistsData != null) {
-            artists.addAll(item.artistsData.mArtistsItemList);
-            artistsTotal = item.artistsData.total;
+            artists.addPage(item.artistsData.mArtistsItemList, item.artistsData.total);
         }
         if (item.tracksData != null) {
-            tracks.addAll(item.tracksData.mTracksItemList);
-            tracksTotal = item.tracksData.total;
+            tracks.addPage(item.tracksData.mTracksItemList, item.tracksData.total);
         }
     }
 
     /** The items of the type as the search page lists them (play items); a track plays the searched tracks from it. */
     public List<VeltabexPlayItem> getData(int type) {
         List<VeltabexBaseItem> list = new ArrayList<>();
-        if (type == 0 || type == 3) list.addAll(artists);
-        if (type == 0 || type == 2) list.addAll(albums);
-        if (type == 0 || type == 5) list.addAll(tracks);
-        if (type == 0 || type == 1) list.addAll(playlists);
+        if (type == 0 || type == 3) list.addAll(artists.items);
+        if (type == 0 || type == 2) list.addAll(albums.items);
+        if (type == 0 || type == 5) list.addAll(tracks.items);
+        if (type == 0 || type == 1) list.addAll(playlists.items);
         List<VeltabexPlayItem> items = new ArrayList<>();
         for (VeltabexBaseItem item : list) {
             VeltabexPlayItem playItem = item.covert2PlayItem();
             if (item instanceof SearchTracksItem) {
-                playItem.setSearchUrl(VeltabexApiUrls.trackSearchUrl(tracks.size(), 0, query));
-                playItem.setRealPos(tracks.indexOf(item));
+                playItem.setSearchUrl(VeltabexApiUrls.trackSearchUrl(tracks.items.size(), 0, query));
+                playItem.setRealPos(tracks.items.indexOf(item));
             }
             items.add(playItem);
         }
         return items;
     }
 
-    /** The server has more items of this type than loaded so far. */
+    /** The server has more items of this type than loaded so far; not so after an empty page of them. */
     public boolean loadMoreEnable(int type) {
         switch (type) {
             case 1:
-                return playlists.size() < playlistsTotal;
+                return playlists.hasMore();
             case 2:
-                return albums.size() < albumsTotal;
+                return albums.hasMore();
             case 3:
-                return artists.size() < artistsTotal;
+                return artists.hasMore();
             case 5:
-                return tracks.size() < tracksTotal;
+                return tracks.hasMore();
             default:
                 return false;
         }
     }
+
+    /** The items of one type loaded so far, and how many of them the server is expected to have. */
+    private static class Section<T extends VeltabexBaseItem> {
+        private final List<T> items = new ArrayList<>();
+        private int total;
+
+        void clear() {
+            items.clear();
+            total = 0;
+        }
+
+        /** Appends a page; an empty one ends the section, whatever total the server reports with it. */
+        void addPage(Collection<? extends T> page, int reportedTotal) {
+            items.addAll(page);
+            total = page.isEmpty() ? items.size() : reportedTotal;
+        }
+
+        boolean hasMore() {
+            return items.size() < total;
+        }
+    }
 }
